When the password has been changed, this screen tells the user so in a dialog. The screen does not keep track of that dialog. If the device is rotated while the dialog is open, its window is left behind by the destroyed activity, and the recreated screen opens the keyboard without remembering that the message was never acknowledged.

The message should still be there after the screen is recreated, with the keyboard waiting until the user confirms it. A message already dismissed should not be brought back by the restore. The dialog should also go away whenever its screen does, and never appear twice at once.

At present showConfirmDialog is a single expression that builds the dialog, calls create() and then show(). The result of create() is used only for that call, so the fragment holds no reference to the dialog afterwards. It cannot ask whether the message is still on screen, and it cannot close it. The only way out is through the dialog itself, by its positive button or by a cancel if the dialog allows one.

That matters most when the activity is recreated. The dialog's window belongs to the activity whose context was passed in. On rotation that activity is destroyed with the window still attached, and Android reports this as a leaked window and removes it. The recreated fragment then reaches the end of onViewCreated, which calls UiUtils.showKeyboardFor(passwordInput) unconditionally. Nothing there takes savedInstanceState into account for the message, so the user may see an empty field and a keyboard with no word on whether the password change went through.

The event that triggers the dialog may or may not be delivered again to a new view. Its name suggests a one-time event, so probably it is not, but that still has to be checked in AccountEditViewModel. I do not want the fix to depend on the answer. If the event is not repeated, the fragment has to bring the dialog back itself. If it is repeated, the restored dialog and the repeated event must not produce two dialogs.

I therefore keep the dialog in a nullable confirmDialog property and let the fragment's saved state carry one boolean. onSaveInstanceState writes whether confirmDialog is showing, and onViewCreated reads that value. The property can be typed as the platform's Dialog, because show(), dismiss() and isShowing are all declared there. That way I need not name the concrete type that the builder returns.

Moving the message into a DialogFragment would also survive recreation, but it needs a new class and a way to report the button press back to this fragment. Keeping a flag in the view model would survive rotation, but an ordinary view model property would not survive process death, and it would mean changing another class for something that is purely presentation state. Saved instance state covers both cases and stays within the fragment.

Asking isShowing is simpler than maintaining a separate flag through a dismiss listener. Dialog posts its dismiss callback as a message, so a listener would also have to distinguish a dismissal by the user from one made by the fragment during teardown. isShowing is already false once dismiss() has run on the main thread, whichever way the user closed the dialog. The order of callbacks suits this as well: on rotation the state is saved before onDestroyView closes the dialog, so the saved value is still true.

Two cases show the difference. Suppose the user rotates with the dialog open. Under the present lines nothing about the dialog is saved, and onViewCreated opens the keyboard. Under the new lines the bundle holds true for KEY_CONFIRM_DIALOG_OPEN, so onViewCreated calls showConfirmDialog and leaves the keyboard closed. Now suppose the user has already dismissed the message and then rotates. The bundle holds false, and the keyboard opens as it does today. A first visit has a null savedInstanceState, which takes the same keyboard branch.

The keyboard needs its own decision in the restored case, because opening it underneath a dialog would be awkward. The positive button already calls UiUtils.showKeyboardFor(binding.inputText), so the keyboard follows once the message is confirmed. The restored dialog is built afresh, so its button works with the new binding and not with a view that no longer exists. Cancelling the dialog does not go through that button, and I leave that behaviour alone.

Closing the dialog in onDestroyView covers more than rotation. If the screen is left for any other reason while the message is open, the dialog disappears with it instead of staying above the next screen. Clearing the property there also stops the fragment from holding on to a dialog of the old activity. The isShowing check at the top of showConfirmDialog means that a second request while the message is open does nothing, whereas today it would put an identical dialog on top of the first. Once the first has been dismissed, a later password change shows a new one as before.

A test should recreate the fragment with the dialog open and expect exactly one dialog, then recreate it again to confirm that the restored dialog is itself remembered. It should also recreate after dismissal and expect none, provided the event is not delivered again. Further cases worth pinning down are two requests in a row giving one dialog, and destroying the view leaving no dialog showing. The class comment should describe the new link between the dialog and the view, since it is the first place a reader looks for how this screen responds to events.

@@ -5,12 +5,15 @@
  * success and email-changed events. onViewCreated then wires the toolbar to navigation and makes
  * the keyboard's done action submit the form. Each event leads to one UI response: a snackbar, a
  * dialog, navigating up, or logout followed by the login screen.
+ * The password-changed dialog is closed together with the view. If it was still open when the
+ * fragment's state was saved, onViewCreated shows it again instead of opening the keyboard.
  */
 package com.garveno.useraccountmodule.fragments.account.passwordConfirm
 
 import accountedit.AccountEditArgs
 import account.edit.AccountEditViewModel
 import analytics.events.PasswordVerificationEvent
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,12 @@
     lateinit var binding: InputFormBinding
 
     override val screen = requestHelper
+
+    /**
+     * The password-changed dialog last shown for the current view, or null if there was none. It
+     * may already have been dismissed by the user, so check isShowing before relying on it.
+     */
+    private var confirmDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,12 +123,38 @@
             binding.secondaryButton.performClick()
             UiUtils.clearFocusAndHideIme(passwordInput)
         }
-        UiUtils.showKeyboardFor(passwordInput)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_OPEN) == true) {
+            // The user has not acknowledged the message yet. The keyboard stays closed here, as the
+            // dialog's positive button opens it.
+            showConfirmDialog(requireContext())
+        } else {
+            UiUtils.showKeyboardFor(passwordInput)
+        }
 
     }
 
-    private fun showConfirmDialog(context: Context) =
-        DialogFactory.create(context)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and its button uses the binding, so it must
+        // not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the password-changed dialog, unless it is already open. The dialog may be requested
+     * both by the view model's event and by the restored state.
+     */
+    private fun showConfirmDialog(context: Context) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = DialogFactory.create(context)
             .setTitle(Strings.passwordChangedTitle)
             .setMessage(Strings.passwordChangedMessage)
             .setPositiveButton(CommonStrings.dialogPositiveButton) { dialog, _ ->
@@ -128,5 +163,13 @@
                 // field.
                 UiUtils.showKeyboardFor(binding.inputText)
             }.create()
-            .show()
+            .also { it.show() }
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the password-changed dialog was open.
+         */
+        const val KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open"
+    }
 }
